Each related question arrives with an issolve value, and the class declares STATUS_SOLVE, STATUS_UN_SOLVE and STATUS_ALL. Yet the parsed result can only be read as one mixed list, so a screen that wants just the open or just the settled questions has to sort them itself.

Let callers ask for the questions of a given status, and for how many there are, using those existing constants. Keep the response order, count any non-zero issolve as solved, and give nothing for an unknown status. The present full list must stay exactly as it is.

The class already has the vocabulary for this. STATUS_SOLVE is 1, STATUS_UN_SOLVE is 0 and STATUS_ALL is -1, all public. Each parsed entry has its issolve value turned into a boolean on the question. What is missing is the link between the two: getModel() takes no argument and returns mModelList, which holds every question that was parsed, solved or not.

So a caller that wants only open questions has to walk the whole list and test each one, and a caller that wants a number for a heading has to do the same walk to count. The status is already known when the entry is converted, so this class is the natural place to answer both questions.

The simplest idea is to filter mModelList on demand by asking each question whether it is solved. The code I am changing only ever calls setters on AboutQuestModel. A matching getter probably exists, but its name would still have to be checked, and I don't want to rest the feature on a guess. The map entry is in hand inside the loop, so I can take the status from there instead.

Another idea is a list of flags kept parallel to mModelList. That is fragile, because getModel() returns the field itself and a caller may remove or reorder items in it, after which the positions no longer match. Two further lists, mSolveList and mUnSolveList, each holding the same question objects, have no such alignment to lose. The cost is one extra reference per question.

The rule for what counts as solved must exist only once. Today it sits inline in convertToNewsModel as Integer.valueOf(issolve) != 0. I move it into a small private helper, isSolve, which takes the entry map, and use it both for setIssolve and for choosing the list. That way the flag on the question and the list it lands in come from the same test at parse time. It also matters that the rule is "non-zero" and not "equal to STATUS_SOLVE": comparing the raw value with the constants would lose an entry whose value is 2.

Take a response with three entries whose issolve values are 1, 0 and 2. Under the present lines the questions get true, false and true, and all three end up in mModelList, which is the only thing to read. With the new lines mModelList is the same, while getModel(STATUS_SOLVE) gives the first and third, getModel(STATUS_UN_SOLVE) gives the second, and getModel(STATUS_ALL) gives all three in order. The matching counts are 2, 1 and 3.

Now take two entries where the second carries the text "yes". Today the first is added, the second makes Integer.valueOf throw a NumberFormatException inside convertToNewsModel, and the surrounding catch ends the loop with one question kept. That does not change. The exception still comes from the conversion, before anything is added for that entry, so the bad entry reaches none of the three lists. The second call to isSolve in the loop reads the same map and can only run once the first has succeeded, so it brings no new failure.

Calling getAboutQuestList again appends to mModelList, and the comment on that field says that the same map then gives duplicates. The new lists are filled in the same pass, so they repeat entries in the same way and the counts still add up to the full number. Clearing the lists first would be a different behaviour for existing callers, and nothing here calls for it.

For the return value I choose a fresh list on every call to getModel(int), including for STATUS_ALL. Handing out the internal lists would let one caller's changes alter what the next one sees, and returning the live list for one status but a copy for the others would be a trap. The no-argument getModel() keeps returning the field itself, since callers may depend on that. The count method reads the size directly, so asking for a number does not copy a known status list.

A status that is none of the three constants gives an empty list and a count of 0. Throwing would be stricter, but the parsing in this class already prefers an empty or partial result to a failure, and no question can match a status that does not exist. The fallback creates its own empty list, so nothing shared is exposed there either.

One limit deserves a comment in the code. The sorting happens when the entry is parsed, so if a caller later changes the flag on a question, or removes items from the list that getModel() returns, the solved and unsolved lists do not follow. STATUS_ALL does follow such removals, because it reads mModelList. These objects look like a snapshot of a response, so I accept that and state it next to the new fields. The class comment and the status constants also get a short remark, so that a reader finds the connection from either end.

A test should build a response with mixed values such as 1, 0 and 2 and check the contents and order for each of the three statuses, along with the counts. It should check that an unknown status such as 5 gives an empty list and 0, that changing a list returned for a status leaves the next call unaffected, and that getModel() still returns the same list object each time. A malformed issolve in the middle should leave only the entries before it, in every view. Base64 here is the Android class, so such a test probably needs a device or a framework stand-in.

@@ -4,7 +4,8 @@
  * parses a JSON string held under QuestionAboutList and maps each AboutQuestionList entry through
  * convertToNewsModel. After that it reads the three top-level fields. Failures while building the
  * list are swallowed, so the list can end up empty or partial, while failures in the top-level
- * fields propagate to the caller.
+ * fields propagate to the caller. Each parsed question is also filed as solved or unsolved, so that
+ * callers can read or count the questions of one status with the STATUS_ constants.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -25,6 +26,14 @@
      * appends to it, so calling it again with the same map duplicates the entries.
      */
     private ArrayList<AboutQuestModel> mModelList = new ArrayList<AboutQuestModel>();
+
+    /**
+     * These lists hold the same question objects as mModelList, split by the issolve value of the
+     * parsed entry. They are filled while parsing only, so a later change to a question or to the
+     * list returned by getModel() does not move or remove anything here.
+     */
+    private ArrayList<AboutQuestModel> mSolveList = new ArrayList<AboutQuestModel>();
+    private ArrayList<AboutQuestModel> mUnSolveList = new ArrayList<AboutQuestModel>();
 
     private final static String QUESTIONABOUTLIST = "QuestionAboutList";
     private final static String ABOUTQUESTIONLIST = "AboutQuestionList";
@@ -42,6 +51,8 @@
     private final static String CATESPELL = "catespell";//车系拼音
     private final static String CHANNEL_ID = "channel_Id";//频道Id
 
+    // These values select the questions in getModel(int) and getModelCount(int). They are not
+    // compared with issolve directly, because any non-zero issolve means solved.
     public final static int STATUS_SOLVE = 1;//已解决
     public final static int STATUS_UN_SOLVE = 0;//未解决
     public final static int STATUS_ALL = -1;//全部
@@ -78,8 +89,7 @@
         question.setTitle(title);
         String replycount = String.valueOf(map.get(REPLYCOUNT));
         question.setReplycount(replycount);
-        String issolve = String.valueOf(map.get(ISSOLVE));
-        question.setIssolve(Integer.valueOf(issolve) != 0);
+        question.setIssolve(isSolve(map));
         String lastmodifytime = String.valueOf(map.get(LASTMODIFYTIME));
         question.setLastmodifytime(lastmodifytime);
         String createtime = String.valueOf(map.get(CREATETIME));
@@ -101,6 +111,15 @@
         question.setChannel_Id(channelId);
     }
 
+    /**
+     * Tells whether a question entry is solved, which is the case for any non-zero issolve value.
+     * Throws a NumberFormatException if the value is not an integer string.
+     */
+    private static boolean isSolve(Map<String, Object> map) {
+        String issolve = String.valueOf(map.get(ISSOLVE));
+        return Integer.valueOf(issolve) != 0;
+    }
+
     public ArrayList<AboutQuestModel> getAboutQuestList(Map<String, Object> resultMap) {
 
         try {
@@ -116,6 +135,11 @@
                 AboutQuestModel question =  new AboutQuestModel();
                 convertToNewsModel(map, question);
                 mModelList.add(question);
+                if (isSolve(map)) {
+                    mSolveList.add(question);
+                } else {
+                    mUnSolveList.add(question);
+                }
             }
         } catch (Exception e) {
 
@@ -124,6 +148,38 @@
         return mModelList;
     }
 
+    /**
+     * Returns the questions of the given status in the order in which they were parsed. The status
+     * is STATUS_SOLVE, STATUS_UN_SOLVE or STATUS_ALL; any other value gives an empty list. The
+     * result is always a new list, so changing it does not affect this object.
+     */
+    public ArrayList<AboutQuestModel> getModel(int status) {
+        return new ArrayList<AboutQuestModel>(getStatusList(status));
+    }
+
+    /**
+     * Returns how many questions getModel(int) gives for the same status, without copying them.
+     */
+    public int getModelCount(int status) {
+        return getStatusList(status).size();
+    }
+
+    /**
+     * Picks the internal list for a status. The result must not be handed out to callers.
+     */
+    private ArrayList<AboutQuestModel> getStatusList(int status) {
+        switch (status) {
+            case STATUS_SOLVE:
+                return mSolveList;
+            case STATUS_UN_SOLVE:
+                return mUnSolveList;
+            case STATUS_ALL:
+                return mModelList;
+            default:
+                return new ArrayList<AboutQuestModel>();
+        }
+    }
+
     public ArrayList<AboutQuestModel> getModel() {
         return mModelList;
     }
